A playback line bar item fixes its labels, pixel position and frame once, when it is built. The start time and duration can be assigned afterwards, but nothing else follows. A recording that is still growing, or a bar that gets a new width, therefore forces the items to be rebuilt, and their selection, download and progress state is lost.

Let an existing item take a new time range, and let items be laid out again in place, including all items below a changed one. Existing construction must give the same results as today.

The item computes everything it derives in one private function, initData, which the init block calls once. That function records the raw start, clips a negative start, fills the labels and hour, converts the duration to durationPx, works out endY and finally creates itemFrame. After construction there is no way to run any of this again, because the function is private and nothing else in these lines repeats its work.

At the same time startTime and duration are plain public vars. Code elsewhere can assign a new duration to an item, and the assignment succeeds, but durStr, durationPx, endY and itemFrame keep the values of the old duration. The item then contradicts itself. According to the header comment, startY and endY are what the scroll runners use to map a scroll position back to a time, so a stale endY probably leads to a wrong time while scrolling.

A concrete case makes this clear. Take the first item, with its top at 0, a start of 3725, a duration of 65 and a DURATION_SCALE that I assume to be 2. It is built with durStr "1m5s", durationPx 130 and endY 130. If the recording grows and someone sets duration to 125, durStr is still "1m5s" and the frame still ends at 130. After the change, passing 3725 and 125 as the new range gives durStr "2m5s", and laying the item out gives durationPx 250 and endY 250. The hour stays 1 in both cases.

The only correct route today is to construct a new item. A new item starts with selected and download at false and with currentProgress and maxProgress at zero, so the caller would have to copy that state over by hand. YRPlaybackLineBarView constructs these items and also holds a reference to one in lastItem, and any such reference would go on pointing at the replaced object. Updating in place avoids both problems.

Simply making initData public would not be enough, because it is not safe to run twice. It starts by copying startTime into reallyStartTime. On a second run startTime already holds the clipped value, so an item built with start -10 and duration 30 would have its reallyStartTime overwritten with 0. The information that the recording began before zero would be gone.

So I separate the two concerns. One function, updateTimeRange, takes the raw start and duration, stores the raw start in reallyStartTime, clips, and rebuilds the labels and hour. The other, layout, takes the view, the width and the previous item, and derives only pixels from what is already stored. Because layout never touches the times, it can run any number of times. With the example from the clipping comment, updating the item that began at -10 to a duration of 50 gives start 0, duration 40 and reallyStartTime still -10.

I considered custom setters on startTime and duration that would refresh the labels and the geometry. They do not fit here. Clipping needs both values together, so setting them one after the other would pass through a half-updated range. A setter also has neither the view with its DURATION_SCALE nor the previous item, and the item would have to keep references to both. Explicit calls are clearer, and a comment on the two properties can direct people to them.

One item is not the whole job, though. The header says that the vertical span is chained off the previous item, so when one item grows, everything below it has to move. If every caller had to write that loop, someone would sooner or later lay out only the changed item and leave the next one overlapping it. I therefore add layoutFrom in a companion object. It walks the list from a given position to the end and hands each item its predecessor. It returns the endY of the last item, which a caller can probably use for its scroll range, and 0 for an empty list.

The walk has to go in ascending order, because layout relies on the predecessor being placed already. Position 0 has no predecessor and gets null, which suits an item whose index is 0. The list must therefore be in index order, just as construction requires today, and I state that in the comment. I do not renumber index in this function, since inserting a new recording at the top also affects the hour counters and is a separate matter.

The thumbnail rectangles need a decision. They are nullable and start out as null, and they are probably filled in by the view when it draws. Once an item has moved, rectangles from its old position could make a tap land on the wrong item. I reset them to the values a newly built item has, and only when the frame really differs from the previous one. An item that ends up in the same place with the same width keeps them. It still has to be checked that the drawing code fills them again after a reset, though it must already cope with null on a new item.

Construction has to give the same values as before. The init block passes its constructor parameters to updateTimeRange and then calls layout with the same view, width and preItem that initData receives now. The separate assignments of startTime and duration in init become redundant, because updateTimeRange sets both. On the first layout itemFrame is null, so the rectangles are reset from null to null, which has no effect.

The freeTime parameter of initData is filled from thumbnailX, and neither the time part nor the layout part needs it, so it has no place in the new functions. The constructor keeps thumbnailX and all its other parameters in their present order. The existing constructor call in YRPlaybackLineBarView and the print call on lastItem therefore compile as they are. Nobody is forced to use the new functions, and direct assignment to duration still behaves as it does now.

One oddity stays as it is. A recording that lies wholly before zero, such as start -30 with duration 20, is clipped to start 0 and duration -10, and its height in pixels becomes negative. Whether such an item should be dropped or drawn with no height is a question for the code that builds the list. I do not want to change that result under cover of this feature, so updating and constructing treat it alike.

A test should first pin that a constructed item and an item updated to the same raw range and laid out have equal startTime, duration, reallyStartTime, labels, startY, endY and frame, including for a negative start. It should then grow the first of three items and call layoutFrom, and compare all three positions with a freshly built chain. Further checks should show that selected, download and the progress values survive, that a second layoutFrom with unchanged input keeps the thumbnail rectangles, and that a new width changes only the right edge of the frame and clears them.

@@ -4,6 +4,9 @@
  * duration to pixels with the view's DURATION_SCALE. Its vertical span is chained off the previous
  * item, so items must be built in index order with each preItem already laid out. The resulting
  * startY and endY are what the scroll runners read to map a scroll position back to a time.
+ * A built item can take a new time range with updateTimeRange and be placed again with layout. It
+ * keeps its selection, download and progress state then. The items after it depend on where it ends,
+ * so layoutFrom places a changed item together with everything below it.
  */
 package com.braderix.xplayer.widget.eventbar
 
@@ -35,18 +38,24 @@
     var index = 0
     var thumbnail = ""
     var thumbnailKey = ""
+
+    /**
+     * Start time and duration in seconds, after clipping. Change them through updateTimeRange:
+     * assigning them directly leaves the labels and the position as they were.
+     */
     var startTime = 0
     var duration = 0
     var eventType = 0
 
     /**
-     * Height in pixels: duration times the view's DURATION_SCALE.
+     * Height in pixels at the last layout: duration times the view's DURATION_SCALE.
      */
     private var durationPx = 0
     var startY = 0
     var endY = 0
     var trackType = 0
 
+    // The thumbnail rects are reset by layout when the item's frame changes.
     var thumbnailRt: RectF? = null
     var thumbnailBgCardRt: RectF? = null
     var thumbnailRtTop = 0
@@ -65,7 +74,7 @@
     var itemFrame: Rect? = null
     var download = false
     /**
-     * The start time as passed in, kept even when startTime is clipped to zero.
+     * The start time as last passed in, kept even when startTime is clipped to zero.
      */
     var reallyStartTime = 0
     var preHourNum = 0   //当是转换时，前面小时的录像个数
@@ -80,8 +89,6 @@
         this.index = index
         this.thumbnail = thumbnail
         this.thumbnailKey = thumbnailKey
-        this.startTime = startTime
-        this.duration = duration
         trackType = trackIndex
         this.preHourNum = preHourNum
         this.preHourTotalNum = preHourTotalNum
@@ -89,17 +96,20 @@
         this.eventAITypeIcons = eventAITypeIcons
         this.eventAllType = eventAllType
         this.eventType = eventType
-        initData(eventBarView, freeTime = thumbnailX, width, preItem)
-    }
-
-    private fun initData(
-        eventBarView: YRPlaybackLineBarView,
-        freeTime: Int,
-        width: Int,
-        preItem: YRInnerScrollerItem?
-    ) {
+        updateTimeRange(startTime, duration)
+        layout(eventBarView, width, preItem)
+    }
+
+    /**
+     * Takes a time range in seconds, clips a negative start and rebuilds the labels and the hour.
+     * Pass the unclipped values, as for the constructor; reallyStartTime holds the unclipped start.
+     * The position does not change here: call layoutFrom from this item on to move the bar along.
+     */
+    fun updateTimeRange(newStartTime: Int, newDuration: Int) {
         //检测原始数据。开始时间可能为负。在画图的时候不好处理，认为是没有空闲的
-        reallyStartTime = startTime
+        reallyStartTime = newStartTime
+        startTime = newStartTime
+        duration = newDuration
         // A negative start is cut off at zero and the lost part is removed from the duration, e.g.
         // start -10 with duration 30 becomes start 0 with duration 20.
         if (startTime < 0) {
@@ -126,6 +136,18 @@
             durStr = String.format("%dm%ds", duration / 60, duration % 60)
         }
         hour = startTime / 3600
+    }
+
+    /**
+     * Places the item below preItem, or at the top when its index is 0, and sets its frame.
+     * preItem must already be laid out. Only the position is computed, so this can be repeated
+     * freely; selected, download and the progress values are kept.
+     */
+    fun layout(
+        eventBarView: YRPlaybackLineBarView,
+        width: Int,
+        preItem: YRInnerScrollerItem?
+    ) {
         durationPx = duration * eventBarView.DURATION_SCALE
 
         //计算在坐标系中的位置
@@ -145,7 +167,22 @@
         }
 
         // Spans the full width passed in, from startY down to endY.
-        itemFrame = Rect(0, startY, width, endY)
+        val newFrame = Rect(0, startY, width, endY)
+        if (itemFrame != newFrame) {
+            clearThumbnailRects()
+        }
+        itemFrame = newFrame
+    }
+
+    /**
+     * Puts the thumbnail rects back to the values of a newly built item.
+     */
+    private fun clearThumbnailRects() {
+        thumbnailRt = null
+        thumbnailBgCardRt = null
+        thumbnailRtTop = 0
+        thumbnailRtButtom = 0
+        thumbnailDownLoadRt = null
     }
 
     fun print() {
@@ -164,4 +201,24 @@
             eventAllType.toString()
         )
     }
+
+    companion object {
+        /**
+         * Lays out the item at firstPosition and every item after it, top to bottom.
+         * The list must hold the items in index order, and the items before firstPosition must
+         * already be laid out. Returns the endY of the last item, or 0 for an empty list.
+         */
+        fun layoutFrom(
+            eventBarView: YRPlaybackLineBarView,
+            items: List<YRInnerScrollerItem>,
+            firstPosition: Int,
+            width: Int
+        ): Int {
+            for (position in firstPosition until items.size) {
+                // Each item hangs off the one before it, which this loop has just placed.
+                items[position].layout(eventBarView, width, items.getOrNull(position - 1))
+            }
+            return items.lastOrNull()?.endY ?: 0
+        }
+    }
 }
